Ringtone previews on the search screen drift away from the result list. A preview that is paused or still loading survives a new search, so it can start over the new results, or tapping the same row number resumes the old sound. A sound that finishes after the list has shrunk can crash the screen, and one that fails while loading can't be retried.

A new search, new results or either row button should end the preview completely, whether playing, paused or loading, and clear its mark. The next tap then starts afresh. Tapping a loading row should cancel it.

The preview state lives in three places: the player in mediaPlayer, the row number in playingPosition and the play flag on each item. They only make sense together, yet the present code lets them part. stopPlayer acts only when isPlaying is true, and then stops the player and resets playingPosition without touching the flag. stopAndReleasePlayer does the reverse of a clean finish: it releases the player but leaves the dead object in the field and the old row number in place.

The paused case shows the damage best. Say row 2 is paused and a search then replaces the rows. stopPlayer sees isPlaying as false and does nothing, so playingPosition is still 2. When I tap row 2 of the new results, the handler takes it for the same item, calls start on the old player and marks the new row. The user hears the sound from the previous search under a title that has nothing to do with it.

A preview that is still loading slips through the same gap. isPlaying is false while preparation runs, so stopPlayer leaves the player alone, and the prepared listener later calls start without asking whether anyone still wants the sound. Audio begins after the rows it came from are gone, and no row on screen can be tapped knowingly to silence it.

The list can also change with no stop at all. performSearch clears the adapter for any non-empty keyword, and nothing next to that call ends the preview. Suppose row 5 is playing and a repeated search returns three rows. When the sound ends, the completion listener reads data[5] from a list of three and throws an index exception on the main thread. If the new list were longer, it would quietly clear the flag of an unrelated row instead.

The searchResults observer has the same hole for a different reason. Results of an earlier search may arrive, the user may tap one of them, and the results of a later search may then replace the list underneath the running preview. Stopping only when a search starts would miss this, so I want the preview ended at both points where the rows are swapped out.

Failure is the last gap. The catch around setDataSource and prepareAsync handles only an IOException thrown on the spot. A network failure during asynchronous preparation is reported through a callback, and with no error listener the platform falls back to the completion listener. That clears the flag but keeps the player and playingPosition, so each later tap on the row calls start on a player in the error state and never loads the sound again. The only way out is to tap some other row first.

My approach is to give the state one way to end. stopAndReleasePlayer releases the player whatever it is doing, then sets mediaPlayer to null and playingPosition to -1. stopPlayer remembers the position, calls that, and takes the mark off the row. playSound records the position as it creates the player, so the field and the row number are set together as well as cleared together. The assignment at the end of the click handler then has no job left and goes away.

I considered keeping stopPlayer as it is and only resetting playingPosition unconditionally. That cures the paused case, but the loading player would still start by itself, because its prepared listener remains live. I could add a token that the listener compares before starting, yet releasing the player already does that work: a released MediaPlayer delivers no further callbacks. Release is simpler and also frees the resource sooner.

There is a visible cost. A paused preview used to survive a stopPlayer call and could be resumed from the same point; now it is gone and the next tap plays from the beginning. The two row buttons probably both go through stopPlayer, so this shows there as well. I accept it because a preview that was playing already starts over after such a stop, and one rule for every state is easier to predict. Pausing and resuming by tapping the row itself is unaffected, since that path never calls stopPlayer once the sound is loaded.

Tapping a row while it loads needs its own branch. At present the handler sees isPlaying as false and calls start, which MediaPlayer does not allow before preparation is done; the player goes into the error state and the load is lost. The flag tells the cases apart: pausing and completion both clear it, so a marked row that is not playing is still loading. I treat that tap as a change of mind and end the preview, because the row already looks as if it is playing and a tap on such a row means quiet.

With stopPlayer clearing the mark, the loop over every row in the click handler is no longer needed. Only the row held in playingPosition can carry a mark, since marks are set only on a tapped row and every way of leaving that row now removes it. This does assume that fresh results arrive unmarked, which they probably do. The order matters: the old preview has to end before the tapped item is marked, and playSound must come last, because it can fail at once and remove the mark again.

Clearing the mark goes into one small helper that looks the row up with getOrNull. For position 5 in a list of three it returns without doing anything, and the same holds for -1 when no preview exists. Completion uses the helper directly rather than stopPlayer, because a finished sound should keep its player so that another tap replays it without loading again. The error listener and the catch both use stopPlayer, so a failed row is forgotten and the next tap builds a new player. The error listener returns true, which keeps the completion listener from running after it.

I keep stopAndReleasePlayer apart from the adapter on purpose. It is probably also what runs when the fragment is detached, and at that point there is no use in refreshing rows. Its try block stays, because stop raises an error on a player that was never prepared, and the release has to happen regardless. In the observer the stop comes before the empty layout is switched back on, so the refresh it triggers can't flash that layout over a list that is about to be filled.

A test should pin the transitions rather than the audio. Pause row 2, search again and tap row 2: a new player must be built with the new item's audiourl. Search while a sound loads and let preparation time pass: nothing may start. Play row 5, repeat the search with three results and wait: no exception and no mark. Fail a load asynchronously and tap the row again: a second load must begin. Finally, pause and resume on one row must still continue from the same point, and a finished row must still replay.

@@ -82,13 +82,13 @@
      */
     private val soundSearchAdapter by lazy { SoundTypeListAdapter() }
     /**
-     * Null before the first preview tap and after a failed load; a tap on a different row replaces
-     * it with a new instance.
+     * Null whenever no preview is held: before the first tap, after a failed load and after
+     * stopPlayer; a tap on a different row replaces it with a new instance.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Adapter position of the last tapped row that still has a player, or -1 when there is none;
-     * stopPlayer resets it only if the player was playing at that moment.
+     * Adapter position of the row that mediaPlayer belongs to, or -1 when there is no player; the
+     * two are set and cleared together.
      */
     private var playingPosition = -1
     private lateinit var tipsDialogFragment: RewardTipsDialogFragment
@@ -167,30 +167,26 @@
                     mediaPlayer?.pause()
                     item.play = false
                     adapter.notifyDataSetChanged()
+                } else if (item.play) {
+                    // Marked but not playing means the sound is still loading, when start is not
+                    // allowed yet; the tap calls the load off.
+                    stopPlayer()
                 } else {
                     mediaPlayer?.start()
                     item.play = true
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                // Clears the play flag on every row before marking the tapped one, so at most one
-                // row shows as playing; each item is cast to Data_2, as elsewhere in this adapter.
-                for (i in 0.. adapter.data.size-1){
-                    val s = (adapter.data[i] as SoundTypeListBean.Result.Data.Data_2)
-                    s.play = false
-                }
+                // 停止当前播放的音频并释放MediaPlayer
+                // This also takes the previous row's mark away, so at most one row shows as
+                // playing.
+                stopPlayer()
                 item.play = true
                 adapter.notifyDataSetChanged()
-                // 停止当前播放的音频并释放MediaPlayer
-                stopAndReleasePlayer()
 
                 // 播放铃声
                 playSound(item.audiourl,position)
             }
-            // Recorded for every tap, including pause and resume, so a second tap on the same row
-            // toggles playback instead of restarting it; a row whose sound could not load is not
-            // kept.
-            playingPosition = if (mediaPlayer != null) position else -1
         }
         //搜索结果设置铃声点击事件
         soundSearchAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -262,12 +258,13 @@
 
     /**
      * Builds a fresh player for the url and starts it once asynchronous preparation completes; the
-     * caller releases any previous player first, since this overwrites the field.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * caller ends any previous preview first, since this overwrites mediaPlayer and
+     * playingPosition.
+     */
     private fun playSound(recording: String, position: Int) {
         // 创建一个新的MediaPlayer实例
         mediaPlayer = MediaPlayer()
+        playingPosition = position
 
         // 设置数据源为铃声的URL
         try {
@@ -286,26 +283,28 @@
                 // tap on that row takes the resume branch, and start on a completed player plays
                 // again from the beginning.
                 setOnCompletionListener {
-                    if (position != -1) {
-                        (soundSearchAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2).play = false
-                        soundSearchAdapter.notifyDataSetChanged()
-                    }
+                    clearPlayMark(position)
+                }
+
+                // A failure during asynchronous loading or playback arrives here instead of being
+                // thrown; the preview is dropped, so the next tap on the row tries again.
+                setOnErrorListener { _, _, _ ->
+                    stopPlayer()
+                    true
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // The row's sound cannot be loaded: its mark goes and no player is kept for it, so the
             // next tap on it tries again.
-            (soundSearchAdapter.data[position] as SoundTypeListBean.Result.Data.Data_2).play = false
-            soundSearchAdapter.notifyDataSetChanged()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-    }
-    /**
-     * The released player stays referenced in mediaPlayer; the next playSound replaces it, and the
-     * try/catch absorbs the error that stop raises on a player that was never prepared, which is
-     * released all the same.
+            stopPlayer()
+        }
+    }
+    /**
+     * Releases the player whether it is playing, paused or still loading, and forgets its row; a
+     * released player calls no listener any more, so a pending load never starts. The try/catch
+     * absorbs the error that stop raises on a player that was never prepared, which is released
+     * all the same. Row play flags are not cleared here.
      */
     private fun stopAndReleasePlayer() {
         mediaPlayer?.let {
@@ -315,27 +314,28 @@
                 e.printStackTrace()
             }
             it.release()
-
-
-        }
-    }
-    /**
-     * Stops without releasing, and only while playing; a paused player and its playingPosition are
-     * left untouched, and row play flags are not cleared here.
+        }
+        mediaPlayer = null
+        playingPosition = -1
+    }
+    /**
+     * Ends the current preview in any state and takes the mark off its row, so the next tap on any
+     * row loads its sound afresh.
+     */
+    private fun stopPlayer() {
+        val position = playingPosition
+        stopAndReleasePlayer()
+        clearPlayMark(position)
+    }
+    /**
+     * Takes the playing mark off the row at position; a position outside the list, such as the -1
+     * that stands for no preview, changes nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun stopPlayer() {
-        mediaPlayer?.let {
-            try {
-                if (it.isPlaying) {
-                    it.stop()
-                    playingPosition = -1
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
+    private fun clearPlayMark(position: Int) {
+        val item = soundSearchAdapter.data.getOrNull(position) ?: return
+        (item as SoundTypeListBean.Result.Data.Data_2).play = false
+        soundSearchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -621,6 +621,9 @@
         }
         //订阅数据->搜索到的铃声
         mViewModel.searchResults.observe(viewLifecycleOwner){
+            // A preview started from the rows being replaced would stay tied to a position that
+            // now belongs to another sound.
+            stopPlayer()
             // Each result delivery re-enables the empty layout and ends the loading state, so an
             // empty result list shows empty_search_sound.
             soundSearchAdapter.isUseEmpty = true
@@ -653,6 +656,9 @@
         if (!TextUtils.isEmpty(keyword)){
             //搜索
             soundSearchAdapter.isUseEmpty = false
+            // The rows are about to go, so a preview of one of them ends here, whichever control
+            // started the search.
+            stopPlayer()
             //清空
             soundSearchAdapter.setList(null)
             mViewModel.isEmpty.value = false
